When the profile endpoint answers with a failure status, the repository reads the error body completely just to log it. The response it hands back then has nothing left in its error body, so a caller that wants to show or act on the server's explanation finds it empty. The caller should receive the error body intact while the log keeps the same messages in the same order. The inspection of the answer should also sit apart from the network call, so it is clear that logging only observes the response. Successful answers and thrown exceptions must behave as they do today.

In the failure branch, getProfile calls string() on the error body and puts the result in the log. That method drains the underlying source. The same Response object is then returned, so the caller holds a response whose error body has already been spent. The comment beside the call admits as much: the body cannot be read again from the returned response. A diagnostic step is therefore changing the result of the method.

This matters because the status code alone rarely says why a profile request was refused. ProfileViewModel receives the response straight from repo.getProfile(token), so it is the natural place to turn the server's explanation into something the user can read. Whether it tries to do so today still has to be checked, but at present it could not succeed even if it did.

Take a 422 answer whose body is {"success":false,"message":"Profile incomplete"}. Under the present code the log gets that text after "Error body: ", and a later errorBody()?.string() by the caller yields an empty string, because the buffered content is gone. With the new code the log line is identical, and the caller's own string() call returns the full JSON. The caller's read is then the first one to consume anything.

The tool for this is a peeked source. ResponseBody exposes source(), and peek() on it returns a second reader over the same bytes that leaves the position of the first untouched. Retrofit already holds an error body in memory when it builds the Response, so reading it to the end through the peeked reader costs a temporary copy of the text and no further network traffic. I see no reason to limit how much is read, since string() has no limit either.

The other obvious route is to keep string() and build a fresh Response from the text with Response.error. I reject it because the method would then return a different object from the one Retrofit produced, and the body would have been decoded and encoded again on the way. Dropping the error text from the log would also protect the caller, but it throws away useful detail. Peeking leaves the response alone and keeps the log.

Decoding needs a little care. string() honours the charset in the content type, so reading blindly as UTF-8 would garble an answer declared as ISO-8859-1. I take the charset from contentType() and fall back to UTF-8 when the type is missing or names none. One small difference remains: string() also recognises a byte order mark, and the peeked read does not. That can only affect the logged text, never what the caller gets, and a JSON endpoint is unlikely to send one, so I accept it.

A null error body still has to log as null, so the peek happens only when a body exists. The local try stays around both the lookup and the decoding, which means a failure there still logs "Could not read error body" and the response is still returned. The success side keeps its own try in the same way, with the messages about success, message and data unchanged. For a 200 answer with a parsed body, the four body lines come out exactly as before.

I also move the two pieces of body logging into private functions that return nothing. Inside getProfile the branches then shrink to one message and one call each, and it becomes visible that neither can replace or alter the result. The status test stays where it is, so the order of messages does not move. The signature and the no-argument constructor stay too, which is what ProfileFragment relies on when it creates the repository. The outer catch still rethrows, and the comments that describe the body should now promise that it remains readable.

A test should feed a failure status with a known JSON body through getProfile and assert that errorBody()?.string() on the result equals that JSON. A second case with a non-UTF-8 charset and an accented character would pin the decoding of the logged text, and a plain 200 case should confirm that body() is still there. The one build assumption to confirm is that the resolved Okio version offers peek(), which it probably does with any recent Retrofit.

@@ -3,18 +3,21 @@
  * HTTP status and headers, then either the parsed body fields or the raw error text. Body logging
  * sits in its own try, so a failure there is recorded and the response is still returned. Any
  * exception from the call itself is logged with its class name and rethrown, which leaves handling
- * to the caller.
+ * to the caller. Logging only observes the response: the error text is peeked at, not consumed.
  */
 package com.garvetra.generalpublicapp.data.repository
 
 import com.garvetra.generalpublicapp.data.api.ApiClient
 import com.garvetra.generalpublicapp.data.model.ApiResponse
 import com.garvetra.generalpublicapp.data.model.ProfileResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class ProfileRepository {
     private val api = ApiClient.api
 
+    // The response is returned as it was received. After a failure status its error body is still
+    // unread, so the caller can take the server's explanation from it.
     suspend fun getProfile(token: String): Response<ApiResponse<ProfileResponse>> {
         return try {
             android.util.Log.d("ProfileRepository", "=== getProfile() START ===")
@@ -38,27 +41,10 @@
             // errorBody() only otherwise.
             if (response.isSuccessful) {
                 android.util.Log.d("ProfileRepository", "Response is successful")
-                try {
-                    val body = response.body()
-                    android.util.Log.d("ProfileRepository", "Response body: ${body != null}")
-                    if (body != null) {
-                        android.util.Log.d("ProfileRepository", "Response body success: ${body.success}")
-                        android.util.Log.d("ProfileRepository", "Response body message: ${body.message}")
-                        android.util.Log.d("ProfileRepository", "Response body data: ${body.data}")
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.e("ProfileRepository", "Error parsing response body: ${e.message}", e)
-                }
+                logParsedBody(response)
             } else {
                 android.util.Log.e("ProfileRepository", "Response is not successful")
-                try {
-                    // string() reads the whole error stream, so the error body cannot be read
-                    // again from the returned response. A missing error body logs as null.
-                    val errorBody = response.errorBody()?.string()
-                    android.util.Log.e("ProfileRepository", "Error body: $errorBody")
-                } catch (e: Exception) {
-                    android.util.Log.e("ProfileRepository", "Could not read error body: ${e.message}")
-                }
+                logErrorBody(response)
             }
             
             android.util.Log.d("ProfileRepository", "=== getProfile() END ===")
@@ -71,4 +57,35 @@
             throw e
         }
     }
+
+    private fun logParsedBody(response: Response<ApiResponse<ProfileResponse>>) {
+        try {
+            val body = response.body()
+            android.util.Log.d("ProfileRepository", "Response body: ${body != null}")
+            if (body != null) {
+                android.util.Log.d("ProfileRepository", "Response body success: ${body.success}")
+                android.util.Log.d("ProfileRepository", "Response body message: ${body.message}")
+                android.util.Log.d("ProfileRepository", "Response body data: ${body.data}")
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("ProfileRepository", "Error parsing response body: ${e.message}", e)
+        }
+    }
+
+    private fun logErrorBody(response: Response<ApiResponse<ProfileResponse>>) {
+        try {
+            // A missing error body logs as null.
+            val errorText = response.errorBody()?.let { peekText(it) }
+            android.util.Log.e("ProfileRepository", "Error body: $errorText")
+        } catch (e: Exception) {
+            android.util.Log.e("ProfileRepository", "Could not read error body: ${e.message}")
+        }
+    }
+
+    // string() would drain the body. A peeked source reads the same bytes and leaves them in
+    // place for the caller. UTF-8 applies when the content type names no charset.
+    private fun peekText(body: ResponseBody): String {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return body.source().peek().readString(charset)
+    }
 }
